The stand-in Twitter sign-in service covers only the happy path of the authenticate page, so several sign-in flows cannot be tested against it. There is no authorize page. With no callback URL the browser is sent to a bogus "oob?..." location instead of being shown a PIN. The sign-in cannot be cancelled. An empty or impossible screen name signs in anyway. A callback URL that already has a query gets a second "?". A request token stays usable after it has been traded.

The sign-in pages should behave the way Twitter's do in each of these cases, so client code can be tested for all of them.

Today the server registers one browser-facing context, /oauth/authenticate, and sets one matching twitter4j property, twitter4j.oauth.authenticationURL. Only a client that builds its sign-in link from getAuthenticationURL reaches the stub. twitter4j also has getAuthorizationURL, driven by its own twitter4j.oauth.authorizationURL property. Because that property is never set, such a client is sent to the real Twitter host, which defeats the point of a local stand-in. Twitter's authorize page differs from authenticate mainly in whether it re-prompts an already-authorised user. The stub has no notion of prior authorisation, so the same handler can serve both paths. Registering /oauth/authorize on twitter::authenticate and setting the property is enough. The form on the page uses method="get" with no action, so it submits back to whichever path served it.

The authenticate handler has three branches. An unknown token gets 401. A missing screen_name gets the form. Anything else signs in and redirects. The sign-in branch builds the Location header as callbacks.get(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier, which causes two problems.

The first problem is the out-of-band flow. requestToken stores oauth.getOrDefault("oauth_callback", "oob"), so a client that asks for no callback ends up with a Location of "oob?oauth_token=...". The comment in the code admits this. Twitter shows a PIN on the page instead, and the user types it into the application. A desktop or PIN-based test therefore has nothing useful to read today. I want the oob case to answer 200 with a small page that shows the verifier. The verifier should be a seven-digit number, as Twitter's PINs are, so a client that validates the PIN's shape accepts it. I generate it with ThreadLocalRandom.current().nextInt(10000000) formatted as %07d, which gives 0000000 to 9999999. The callback flow keeps its UUID verifier, so nothing changes for callers that pass a real callback. The access-token exchange does not care about the verifier's form. It compares the stored string with the one sent, so the PIN trades exactly as a UUID did.

The second problem is the joining of the callback URL. A callback that carries its own query, which is common for a state parameter, is mangled. Take "http://localhost:8080/cb?state=x" with token T and verifier V. The current lines produce "http://localhost:8080/cb?state=x?oauth_token=T&oauth_verifier=V". A servlet container then reads state as "x?oauth_token=T", and oauth_token is missing. With the new join, which uses "&" when the callback already contains "?", the result is "http://localhost:8080/cb?state=x&oauth_token=T&oauth_verifier=V". I put this in one small redirect helper because the denied path needs the same join.

The third gap is cancellation. Twitter's sign-in page lets the user refuse. It then redirects to the callback with denied=<request token> and no verifier, and the request token is dead. Client code has to handle that branch, and nothing here can exercise it. I add a second submit button named cancel to the form. I place it after "Sign in" so that pressing Enter in the text field still submits as a sign-in, since browsers use the first submit button. In the handler, the cancel check runs before the screen-name checks, because the cancel submission also carries screen_name, often empty. On cancel I remove the token from callbacks, verifiers and signedIn. Callers that provided a callback are redirected with denied=token. The oob case gets a plain page saying the application was not authorised, which matches the page-instead-of-redirect treatment of oob elsewhere.

Removing the token from callbacks is what makes the denial final. A later authenticate with that token fails the containsKey check and gets the existing 401 "Invalid request token". A later access_token call finds no verifier, so verifier.equals(null) is false and it gets the existing 401 "Invalid oauth_verifier parameter". I do not need to touch either error path.

The fourth gap is screen-name checking. FORM_PARAM is ([^=]+)=(.*), so a submitted "screen_name=" yields an empty string, not null. The current code goes straight to the sign-in branch and creates a user with an empty name. If nextUserId has not yet moved, that user is id 20000001, and verify_credentials then returns "screen_name":"". A name containing a double quote would also break the hand-built JSON in verifyCredentials, since it is concatenated without escaping.

Twitter only allows letters, digits and underscores, up to fifteen characters. I add a pattern \w{1,15}, which in Java's default mode is exactly [a-zA-Z_0-9], and test it with matches(). A name that fails re-shows the form with a short message above it rather than answering with an error status. That is closer to what the real page does, and it keeps a browser-driven test on a page it can retry. Because the rejected names include every name that could put a quote into the JSON, verifyCredentials needs no escaping change.

I pull the form into a helper that takes a message, so the first visit and the retry share one piece of markup. The comment about no password being asked moves with it. The old comment about the Location becoming "oob?..." goes away, because that case no longer exists.

The last gap is what happens after a successful trade. accessToken removes the verifier and the signed-in name but leaves the token in callbacks. The authenticate page therefore keeps serving the form for a token that has already been exchanged, and a second sign-in with it issues a fresh verifier. On Twitter a request token is single-use. Removing it from callbacks in the success path puts the stub in line and makes a test that reuses tokens fail the way it would in production. I do this after the verifier check, so a wrong verifier still leaves the token usable for another attempt, as it does now.

There are alternatives the code suggests. One is to keep the redirect for oob and simply omit the "oob" prefix. That still gives a browser nowhere sensible to go, and no PIN to read. Another is to validate screen names in verifyCredentials or escape them there. That would leave the sign-in itself accepting names Twitter never would, and the real fault is at the point of entry. A third is to add a separate handler for /oauth/authorize with its own maps. That would duplicate all the state for no difference in behaviour.

Some edge cases remain. userIds.putIfAbsent still calls nextUserId.getAndIncrement() even for a returning name, so ids can skip. That is not part of this work and I leave it. A callback with a fragment would get the parameters after the fragment, but Twitter callbacks do not carry fragments in practice. The start() contract is unchanged: it still returns the authentication URL. The existing test calls TwitterOAuthServer.start() and probably drives the form with an ordinary word-character screen name and a real callback URL, so it should see the same redirect as before. Whether that name fits within fifteen word characters still has to be checked.

New test cases should pin down each flow. An oob request token should produce a 200 page containing a seven-digit PIN that trades for an access token. Cancel should give a 302 with denied=<token>, and the token should then be rejected by both authenticate and access_token. An empty screen name, and one with a hyphen, should return the form again rather than a 302. A callback with ?state=x should keep state intact and gain oauth_token and oauth_verifier. getAuthorizationURL should point at the local server. A traded token should get 401 on the authenticate page.

@@ -1,7 +1,9 @@
 // Stand-in for Twitter's OAuth server (a sign-in service): a local HTTP server that twitter4j is pointed at
 // by its twitter4j.* system properties. It hands out request tokens, signs a screen name in on its
-// authenticate page and sends the browser on to the callback URL with a verifier, trades a right verifier
-// for an access token and answers verify_credentials for that user. Tokens and ids are made as it goes.
+// authorize and authenticate pages and sends the browser on to the callback URL with a verifier, or shows
+// a PIN when no callback was given, or sends it back with denied when sign-in is cancelled. It trades a
+// right verifier for an access token and answers verify_credentials for that user. Tokens and ids are
+// made as it goes.
 package com.dordevia.kogtest;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,8 @@
 {
     private static final Pattern OAUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     private static final Pattern FORM_PARAM = Pattern.compile("([^=]+)=(.*)");
+    /** Letters, digits and underscores, at most fifteen of them, as Twitter allows in screen names. */
+    private static final Pattern SCREEN_NAME = Pattern.compile("\\w{1,15}");
 
     private final Map<String, String> callbacks = new ConcurrentHashMap<String, String>();
     private final Map<String, String> verifiers = new ConcurrentHashMap<String, String>();
@@ -40,12 +45,14 @@
             TwitterOAuthServer twitter = new TwitterOAuthServer();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/oauth/request_token", twitter::requestToken);
+            server.createContext("/oauth/authorize", twitter::authenticate);
             server.createContext("/oauth/authenticate", twitter::authenticate);
             server.createContext("/oauth/access_token", twitter::accessToken);
             server.createContext("/1.1/account/verify_credentials.json", twitter::verifyCredentials);
             server.start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             System.setProperty("twitter4j.oauth.requestTokenURL", base + "/oauth/request_token");
+            System.setProperty("twitter4j.oauth.authorizationURL", base + "/oauth/authorize");
             System.setProperty("twitter4j.oauth.authenticationURL", base + "/oauth/authenticate");
             System.setProperty("twitter4j.oauth.accessTokenURL", base + "/oauth/access_token");
             System.setProperty("twitter4j.restBaseURL", base + "/1.1/");
@@ -63,7 +70,11 @@
         reply(exchange, 200, "oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID() + "&oauth_callback_confirmed=true");
     }
 
-    /** Without a screen name: the sign-in page. With one: signed in, on to the callback URL. */
+    /**
+     * The authorize and authenticate pages. Without a screen name: the sign-in page. With a valid one:
+     * signed in, on to the callback URL, or shown a PIN when the callback is "oob". With cancel: access
+     * denied, on to the callback URL.
+     */
     private void authenticate(HttpExchange exchange) throws IOException
     {
         Map<String, String> query = decode(exchange.getRequestURI().getRawQuery(), "&", FORM_PARAM);
@@ -73,23 +84,73 @@
         {
             reply(exchange, 401, "Invalid request token");
         }
+        else if (query.containsKey("cancel"))
+        {
+            deny(exchange, token);
+        }
         else if (screenName == null)
         {
-            // Any screen name signs in, and no password is asked, unlike Twitter's sign-in page.
-            reply(exchange, 200, "<html><body><form method=\"get\"><input type=\"hidden\" name=\"oauth_token\" value=\"" + token
-                + "\"/><input name=\"screen_name\"/><input type=\"submit\" value=\"Sign in\"/></form></body></html>");
+            signInPage(exchange, token, "");
+        }
+        else if (!SCREEN_NAME.matcher(screenName).matches())
+        {
+            signInPage(exchange, token, "<p>That screen name is not valid.</p>");
         }
         else
         {
-            String verifier = UUID.randomUUID().toString();
-            verifiers.put(token, verifier);
-            signedIn.put(token, screenName);
-            userIds.putIfAbsent(screenName, nextUserId.getAndIncrement());
-            // With no callback given, Location becomes "oob?oauth_token=...", where Twitter would
-            // show a PIN instead of redirecting.
-            exchange.getResponseHeaders().add("Location", callbacks.get(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier);
-            reply(exchange, 302, "");
-        }
+            signIn(exchange, token, screenName);
+        }
+    }
+
+    private static void signInPage(HttpExchange exchange, String token, String message) throws IOException
+    {
+        // No password is asked, unlike Twitter's sign-in page.
+        reply(exchange, 200, "<html><body>" + message + "<form method=\"get\"><input type=\"hidden\" name=\"oauth_token\" value=\"" + token
+            + "\"/><input name=\"screen_name\"/><input type=\"submit\" value=\"Sign in\"/>"
+            + "<input type=\"submit\" name=\"cancel\" value=\"Cancel\"/></form></body></html>");
+    }
+
+    private void signIn(HttpExchange exchange, String token, String screenName) throws IOException
+    {
+        String callback = callbacks.get(token);
+        boolean outOfBand = "oob".equals(callback);
+        // Twitter shows a seven digit PIN when no callback URL was given.
+        String verifier = outOfBand ? String.format("%07d", ThreadLocalRandom.current().nextInt(10000000)) : UUID.randomUUID().toString();
+        verifiers.put(token, verifier);
+        signedIn.put(token, screenName);
+        userIds.putIfAbsent(screenName, nextUserId.getAndIncrement());
+        if (outOfBand)
+        {
+            reply(exchange, 200, "<html><body><p>Enter this PIN to complete authorization.</p><code id=\"oauth_pin\">" + verifier
+                + "</code></body></html>");
+        }
+        else
+        {
+            redirect(exchange, callback, "oauth_token=" + token + "&oauth_verifier=" + verifier);
+        }
+    }
+
+    private void deny(HttpExchange exchange, String token) throws IOException
+    {
+        // The request token is used up, as on Twitter: it can be neither signed in again nor traded.
+        String callback = callbacks.remove(token);
+        verifiers.remove(token);
+        signedIn.remove(token);
+        if ("oob".equals(callback))
+        {
+            reply(exchange, 200, "<html><body><p>You have not authorized this application.</p></body></html>");
+        }
+        else
+        {
+            redirect(exchange, callback, "denied=" + token);
+        }
+    }
+
+    /** Sends the browser on to the callback URL with the given parameters added to any query it has. */
+    private static void redirect(HttpExchange exchange, String callback, String parameters) throws IOException
+    {
+        exchange.getResponseHeaders().add("Location", callback + (callback.contains("?") ? "&" : "?") + parameters);
+        reply(exchange, 302, "");
     }
 
     private void accessToken(HttpExchange exchange) throws IOException
@@ -102,6 +163,8 @@
             reply(exchange, 401, "Invalid oauth_verifier parameter");
             return;
         }
+        // A traded request token is used up, as on Twitter, and cannot be signed in again.
+        callbacks.remove(token);
         String screenName = signedIn.remove(token);
         String accessToken = userIds.get(screenName) + "-" + UUID.randomUUID();
         accessTokens.put(accessToken, screenName);
